The local video preview loses track of what the user wanted whenever the video has to be loaded again, for example after leaving the screen and coming back. A paused video starts playing by itself, and a finished one jumps to just before its end and plays on. A first load can also stay silent if the play button already shows "playing".

The preview should keep to the user's last choice. Paused stays paused at the same spot, finished waits at the beginning, broken never starts, and tapping the preview always plays. Position updates should run only during playback and not disturb a drag.

The playback logic spreads one question, what the preview is doing, over isPlaying, isPausing, isVideoBroken and isFirstPlay. They are set across several callbacks, and no single place says which combinations make sense. isPlaying does not even mean playing: startPollTask sets it when it creates a timer, only completion or a restored state clears it, and a user pause leaves it true.

The clearest failure is in onPrepared. It pauses, seeks to currentTime, and in the seek-complete callback tests isPausing || isFirstPlay. When that holds it unchecks playBtn, and onCheckedChanged answers an uncheck by starting the video. So isPausing, the very flag that records a user pause, is one of the two reasons to start again.

This matters because onPrepared is not a one-time event. The platform's VideoView drops its player when its surface goes away and loads the same path again when the surface returns, and FullScreenVideoView is probably a thin subclass of it. Take a 60000 ms video paused at 15000. Under the present lines, coming back seeks to 15000, finds isPausing true, unchecks the button and plays. Under the new lines the state is PAUSED, the callback starts nothing, and the video waits at 15000 with the bar at 25.

Completion has a related gap. onCompletion sets the bar and the elapsed text to zero but leaves currentTime at the last polled value. If a 40000 ms video was last polled at 39800, a reload seeks to 39800 and, with isPausing true, plays the last fraction of a second again. I reset currentTime to 0 on completion, so the same reload seeks to 0 and stays there.

The first-play branch has the opposite weakness. Calling setChecked(false) on a button that is already unchecked fires no listener, so nothing calls start. That can happen when the activity is recreated during playback, because the platform restores the check box before the preview is tapped. The new callback asks playBtn.isChecked() first: if checked, it unchecks and lets the listener resume, otherwise it resumes directly.

I replace the four booleans with one PlayState: IDLE, PLAYING, PAUSED, COMPLETED, BROKEN. PLAYING and PAUSED record what the user wants, not what the player is doing at that instant. The tempting smaller fix is to drop isPausing from the condition, but then a paused video falls into the else branch and starts anyway. Adding another flag for reloads would repeat the pattern that causes the trouble.

Recording the wish also settles a pause during loading. Today checking the button sets isPausing only if videoView.isPlaying(), so a pause made before playback begins is forgotten and the video starts regardless. The new pausePreview depends on playState alone, so it holds while the player is still preparing. It also does nothing outside PLAYING, which means the programmatic check in onCompletion cannot turn COMPLETED into PAUSED.

Polling should follow the same state. The Timer keeps ticking while the video is paused, and because its ticks cross from another thread, one may already be queued when it is cancelled; the isPlaying test in the handler covers that. I let the handler send itself a delayed TIME_POLL instead. Stopping becomes removeMessages on the thread that also handles the messages, so no late tick is left to filter out. The interval stays 500 ms, and the first poll is still immediate.

Stopping the poll while paused means currentTime no longer refreshes itself, so two places have to take over. A pause reads the position once before stopping, and a seek-bar drag stores its target. If the user pauses at 15000 and then drags a 60000 ms video to 50 percent, currentTime becomes 30000 and a reload returns there. Without that line the reload would fall back to 15000.

The drag needs some care. Before the video is loaded, getDuration gives no usable value, and storing the computed time would wipe out a position restored from saved state, so I store it only when the duration is positive. Dragging after completion turns the state into PAUSED, since the user has picked a new spot and no longer waits at the beginning. During a drag of a playing video the poll is stopped as well, so a tick cannot pull the thumb away, and releasing the bar resumes both.

Errors keep their present order: the state is set before the button is checked, so the toast for a broken video still comes from onCheckedChanged when the button changes. The poll stops too, since there is nothing left to measure. If a broken video happens to prepare again later, it does not start, which fits a button that by then only shows the toast.

For saved state I keep the three keys and their meaning, and derive the two booleans from playState in onSaveInstanceState. isPlaying remains true for a paused video, and a completed one still saves 0. On restore the pair maps back to IDLE, PAUSED or PLAYING together with currentTime. playVideo then sets PLAYING, because reaching it means the user tapped the preview, and a pause from before the recreation should not swallow that tap; the restored position still becomes the seek target.

Outside this screen nothing changes. The video type list opens it through startActivity with path, duration, width and height, and that call is untouched. The screen on and off receiver works on videoView directly and I leave it alone; an unlock during playback should still resume as before, because playState stays PLAYING through a screen-off pause, though that is worth checking on a device.

Tests should pin the state at the moment onPrepared runs a second time: PAUSED stays paused at the same position, COMPLETED waits at 0, PLAYING resumes, and BROKEN stays still. Two more belong beside them: a first load with the button already unchecked must start, and a drag while paused must survive a reload. It is also worth asserting that no TIME_POLL message is pending after a pause, a completion, an error or destroy.

@@ -2,10 +2,9 @@
  * Previews a local video file and lets the user accept it for upload. startActivity packs the
  * path, duration in ms and size into extras, and onViewCreated reads them, wires listeners and
  * shows a thumbnail. Tapping the preview calls playVideo, and playback begins in onPrepared and
- * its seek-complete callback. A checked playBtn means paused. A 500 ms Timer posts TIME_POLL to
- * the main-thread handler, which refreshes the elapsed time and the 0–100 seek bar. The shared
- * flags isPlaying, isPausing and currentTime tie polling, seeking, completion and saved state
- * together.
+ * its seek-complete callback. A checked playBtn means paused. While the video plays, handler
+ * sends itself TIME_POLL every 500 ms and refreshes the elapsed time and the 0–100 seek bar.
+ * playState and currentTime tie polling, seeking, completion, reloading and saved state together.
  */
 package com.selvotec.ptt.video;
 
@@ -52,16 +51,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocalVideoActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	/**
-	 * Message code that timer ticks send to handler.
+	 * Message code that handler sends to itself for each poll.
 	 */
 	private static final int TIME_POLL = 1;
+	private static final int POLL_INTERVAL = 500; // ms
 	@InjectView(R.id.video_view)
 	FullScreenVideoView videoView;
 	@InjectView(R.id.play_btn)
@@ -79,13 +77,10 @@
 	@InjectView(R.id.iv_thumbnail)
 	ImageView mIvThumbnail;
 	/**
-	 * Last polled position in ms; restored from saved state and used as the seek target in
-	 * onPrepared.
+	 * Position in ms that onPrepared seeks to. Polls, pauses and seek-bar drags move it, completion
+	 * resets it to 0, and saved state restores it.
 	 */
 	private int currentTime = 0;
-	private Timer timer;
-	private boolean isVideoBroken = false; // 播放时是否出现视频损坏的情况
-	private boolean isFirstPlay = true; // 是否是第一次播放
 
 	/**
 	 * Set before finishing so the use button posts at most one UploadEvent.
@@ -93,15 +88,13 @@
 	private boolean isHaveClickedUse = false;
 	private String videoPath;
 	/**
-	 * Set true by startPollTask and false on completion; it gates handler updates and whether the
-	 * position is saved.
-	 */
-	private boolean isPlaying = false;
-	/**
-	 * True after a user pause or completion; seek-bar dragging resumes playback only when it is
-	 * false.
-	 */
-	private boolean isPausing = false;
+	 * IDLE until the preview is tapped, then what the user wants (PLAYING or PAUSED), even while
+	 * the video is still loading, until it ends or fails.
+	 */
+	private enum PlayState {
+		IDLE, PLAYING, PAUSED, COMPLETED, BROKEN
+	}
+	private PlayState playState = PlayState.IDLE;
 	private int duration; // 视频的durationms
 	private int width;
 	private int height;
@@ -111,8 +104,8 @@
 	 */
 	private boolean isFromOutSide;
 	/**
-	 * Created on the thread that constructs the activity, so timer ticks from the Timer thread
-	 * update views there.
+	 * Created on the thread that constructs the activity, so polls update views there and
+	 * stopPollTask can drop a pending one safely.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -120,18 +113,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case TIME_POLL:
-					// Skips ticks while the position is still 0 or after completion has cleared
-					// isPlaying.
-					if (videoView.getCurrentPosition() > 0 && isPlaying) {
-						currentTime = videoView.getCurrentPosition();
-
-						String time = formatTime(videoView.getCurrentPosition());
-						playTime.setText(time);
-						// Percent of the duration, e.g. 15000 ms of 60000 ms gives 25.
-						int progress = Math.round(videoView.getCurrentPosition()
-								* 100 / videoView.getDuration());
-						seekBar.setProgress(progress);
-					}
+					showCurrentPosition();
+					sendEmptyMessageDelayed(TIME_POLL, POLL_INTERVAL);
 					break;
 			}
 		}
@@ -287,6 +270,8 @@
 		if (!video.exists()) {
 			ToastUtil.longShow("文件信息不存在");
 		}
+		// A tap on the preview asks for playback, even if the restored state was paused.
+		playState = PlayState.PLAYING;
 		videoView.setVideoPath(videoPath);
 		videoView.requestFocus();
 		// The prepared and error listeners are set after the path, and onPrepared then drives the
@@ -305,37 +290,44 @@
 		MobileDispatcher.monitorListener(list, "com/selvotec/ptt/video/LocalVideoActivity", "onCheckedChanged",
 				"onCheckedChanged(Landroid/widget/CompoundButton;Z)V");
 		// Once an error has marked the video broken, every toggle only shows a toast.
-		if (isVideoBroken) {
+		if (playState == PlayState.BROKEN) {
 			ToastUtil.longShow(R.string.ptt_video_broken);
+		} else if (isChecked) {
+			pausePreview();
 		} else {
-			// Checked means paused: pause if playing, otherwise start the poll timer (no-op if one
-			// exists) and resume.
-			if (isChecked) {
-				if (videoView.isPlaying()){
-					videoView.pause();
-					isPausing = true;
-				}
-			} else {
-				isPausing = false;
-				startPollTask();
-				videoView.start();
-			}
-		}
+			resumePreview();
+		}
+	}
+
+	/**
+	 * Does nothing unless PLAYING, so checking the button on completion keeps COMPLETED.
+	 */
+	private void pausePreview() {
+		if (playState == PlayState.PLAYING) {
+			// Polling ends here, so the position is read one last time.
+			showCurrentPosition();
+			stopPollTask();
+			videoView.pause();
+			playState = PlayState.PAUSED;
+		}
+	}
+
+	private void resumePreview() {
+		playState = PlayState.PLAYING;
+		videoView.start();
+		startPollTask();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Checking the button shows the paused state; isPlaying false stops handler updates. The
-		// timer is nulled so the next uncheck creates a fresh one.
+		// The state is set before the button, whose listener looks at it. A later reload starts
+		// from currentTime, hence the reset.
+		playState = PlayState.COMPLETED;
+		stopPollTask();
+		currentTime = 0;
 		playBtn.setChecked(true);
-		isPlaying = false;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		seekBar.setProgress(0);
 		playTime.setText(formatTime(0));
-		isPausing = true;
 	}
 
 	@Override
@@ -343,25 +335,36 @@
 								  boolean fromUser) {
 		if (fromUser) {
 			// Maps percent back to ms, e.g. 50 of a 40000 ms video seeks to 20000.
-			int time = videoView.getDuration() * progress / 100;
+			int total = videoView.getDuration();
+			int time = total * progress / 100;
 			playTime.setText(formatTime(time));
 			videoView.seekTo(time);
+			// No poll runs while paused, so the target is kept here. Without a duration the video
+			// is not loaded yet and the earlier position stays.
+			if (total > 0) {
+				currentTime = time;
+				if (playState == PlayState.COMPLETED) {
+					playState = PlayState.PAUSED;
+				}
+			}
 		}
 
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Pauses only for the drag when the user had not already paused; onStopTrackingTouch
-		// mirrors this.
-		if (!isPausing)
+		// Holds a playing video for the drag and keeps polls from moving the thumb; playState
+		// stays PLAYING so onStopTrackingTouch knows to resume.
+		if (playState == PlayState.PLAYING) {
+			stopPollTask();
 			videoView.pause();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (!isPausing)
-			videoView.start();
+		if (playState == PlayState.PLAYING)
+			resumePreview();
 	}
 
 	// ==============listener=============================
@@ -370,7 +373,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true reports the error as handled to MediaPlayer, so its completion callback
 		// is not invoked for it.
-		isVideoBroken = true;
+		playState = PlayState.BROKEN;
+		stopPollTask();
 		playBtn.setChecked(true);
 		return true;
 	}
@@ -378,30 +382,29 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
-		// After the seek below: on first play or when paused, unchecking the button starts
-		// playback through onCheckedChanged if its state changes; otherwise playback resumes
-		// directly.
+		// Runs on the first load and on every reload. After the seek below only a PLAYING preview
+		// starts; a paused, completed or broken one stays where the seek put it.
 		mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			@Override
 			public void onSeekComplete(MediaPlayer mediaPlayer) {
 				if (isFromOutSide) { // 说明跳转结束
-					if (isPausing || isFirstPlay) {
-						isFirstPlay = false;
-						playBtn.setChecked(false);
-					} else
-						videoView.start();
 					isFromOutSide = false;
+					if (playState == PlayState.PLAYING) {
+						// Unchecking resumes through onCheckedChanged, but fires only on a change.
+						if (playBtn.isChecked()) {
+							playBtn.setChecked(false);
+						} else {
+							resumePreview();
+						}
+					}
 				}
 			}
 		});
-		// Pauses and seeks to currentTime, which is 0 at first or the position restored from saved
-		// state.
+		// Pauses and seeks to currentTime: 0 at first and after completion, otherwise the last
+		// known or restored position.
 		videoView.pause();
 		videoView.seekTo(currentTime);
 		isFromOutSide = true;
-
-		// Starts the poll timer and sets isPlaying so the elapsed time begins updating.
-		startPollTask();
 
 		// The total time comes from the player, not from the duration extra.
 		totalTime.setText(formatTime(videoView.getDuration()));
@@ -421,8 +424,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// The position is saved only while isPlaying is true; otherwise 0 is saved, so playback
-		// restarts from the beginning.
+		// isPlaying also covers a paused video. The position is saved only while it is true;
+		// otherwise 0 is saved, so playback restarts from the beginning.
+		boolean isPlaying = playState != PlayState.IDLE && playState != PlayState.COMPLETED;
+		boolean isPausing = playState == PlayState.PAUSED || playState == PlayState.COMPLETED;
 		savedInstanceState.putBoolean("isPlaying", isPlaying);
 		if (isPlaying) {
 			savedInstanceState.putInt("playTime", currentTime);
@@ -438,27 +443,38 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// The restored currentTime becomes the seek target when the video is next prepared.
 		if (savedInstanceState != null) {
-			isPlaying = savedInstanceState.getBoolean("isPlaying");
 			currentTime = savedInstanceState.getInt("playTime");
-			isPausing = savedInstanceState.getBoolean("isPausing");
-		}
-	}
-
-	/**
-	 * The timer guard keeps a single timer running. Ticks come every 500 ms from the Timer
-	 * thread and go through the handler.
+			if (!savedInstanceState.getBoolean("isPlaying")) {
+				playState = PlayState.IDLE;
+			} else {
+				playState = savedInstanceState.getBoolean("isPausing") ? PlayState.PAUSED : PlayState.PLAYING;
+			}
+		}
+	}
+
+	/**
+	 * Polls at once and then every POLL_INTERVAL ms. Dropping a pending poll first keeps a single
+	 * chain running.
 	 */
 	private void startPollTask() {
-		if (timer == null) {
-			// isPlaying is set only when a new timer is created.
-			isPlaying = true;
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.obtainMessage(TIME_POLL).sendToTarget();
-				}
-			}, 0, 500);
+		stopPollTask();
+		handler.sendEmptyMessage(TIME_POLL);
+	}
+
+	private void stopPollTask() {
+		handler.removeMessages(TIME_POLL);
+	}
+
+	/**
+	 * Skips a position of 0, which the view also reports while no video is loaded.
+	 */
+	private void showCurrentPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			currentTime = position;
+			playTime.setText(formatTime(position));
+			// Percent of the duration, e.g. 15000 ms of 60000 ms gives 25.
+			seekBar.setProgress(position * 100 / videoView.getDuration());
 		}
 	}
 
@@ -503,11 +519,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onViewCreated. The timer is cancelled so ticks stop
-		// reaching the handler after destroy.
+		// Pairs with the registration in onViewCreated. Polling stops so no message outlives the
+		// activity.
 		unregisterScreenReceiver();
-		if(timer != null){
-			timer.cancel();
-		}
+		stopPollTask();
 	}
 }
